The instalment list is only checked for the mark on the first unpaid period in a narrow way. The current case looks at the 3期 and 4期 rows once, after a single jump to position 5 and back to 0. A rebinding bug on any other row, or one that only shows when scrolling row by row, would go unnoticed. So would a paid period that wrongly shows the mark. I want cases that check every period's row carries the mark only if it is 3期, both when all rows are laid out together and while a one-row list is walked down and back up.

The third test opens the instalments of the loan on 京A12345 and finds the period list with list(). It asserts that textView3, the unpaid mark, is VISIBLE on the 3期 row. It then scrolls to position 5 and back to 0, with the list measured and laid out one pixel high at each stop, and re-asserts VISIBLE on 3期 and INVISIBLE on 4期. That is a useful check of recycling, but it covers only two rows. It also only looks at them after the list has returned to the top.

This leaves real gaps. Periods 1 and 2 are never checked, although a mark on a paid period would be just as wrong as a missing one on 3期. Periods after 4 are never checked either. The list is also never looked at while it is in the middle of a scroll, only after the round trip. A view holder that keeps a stale visibility when it is rebound would show the fault only at the position it happens to be bound to next. One jump to the end and one jump back visits very few of those bindings.

I want two more cases, both about this screen's own rule that one row, and only 3期, carries the mark. In the first, every period is laid out at once in a list tall enough that nothing is recycled, and every position is checked. This pins down the adapter's plain binding. If that case fails, the bug is in how a period maps to its mark, not in recycling. In the second, the list is one pixel high and walked a row at a time from position 0 to the last position and back to 0. Each step checks the row actually bound at the current position, so every rebinding in both directions is looked at.

For a row that shows the mark I check that it is the 3期 row and that the mark is VISIBLE. For every other row I assert only that the mark is not VISIBLE, rather than INVISIBLE. The existing test shows INVISIBLE for the unpaid 4期, but I cannot be sure a paid period hides the mark the same way. The rule under test is that the mark does not show, so asserting not VISIBLE is exact without guessing.

To know which row is 3期 I read the row's own texts with texts(), the PayScreens helper the credit test already uses on a whole window. I check whether they contain "3期". I do not derive the label from the position, because nothing here says position i holds period i+1, and the check should not depend on that. Each position found to hold 3期 is recorded in a set. At the end exactly one position must have been recorded. That catches a list where 3期 never appears, and a list where it appears twice.

To get the row at a position I use findViewHolderForAdapterPosition on the RecyclerView and take its itemView. I assert the holder is not null, so that a position which is not laid out fails with a message naming the position instead of a NullPointerException. That needs assertNotNull as a new static import. The set needs java.util.Set and java.util.TreeSet. I pick TreeSet so that any failure message lists the positions in order.

The scroll, measure and layout sequence already written out in the third test becomes a helper that takes the position and the height. The new cases lay out at heights 1 and 100000, and the existing loop uses the helper with height 1. Its behaviour stays as it is: scrollToPosition(at), an exact 1080 by height measure, and layout(0, 0, 1080, height). Its comment about the one-pixel list recycling 3期's row stays above the call. A second small helper reads textView3's visibility from a row. The existing test's three assertions use it and compare exactly the same values as before. The VISIBLE and INVISIBLE checks on 3期 and 4期 are all kept.

Take a loan whose adapter reports six periods, so last is 5. The walk runs steps 0 through 10 and visits positions 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, eleven layouts of one row each. The position holding 3期 is visited twice, once on the way down and once on the way up. Both visits must show VISIBLE, and the set still ends with one entry. Today only the stops at 5 and at 0 exist, and the mark of the rows bound at positions 1 to 4 is never read. The tall case with the same six periods checks positions 0 to 5 in a single layout, 100000 pixels high, and again expects one recorded position.

Suppose the adapter's binding only ever sets the mark to VISIBLE and never hides it again. In the one-pixel walk, the holder that showed 3期 is reused for a later position. That row then shows the mark without containing 3期, and the not-VISIBLE check fails with that position in its message. The current test would catch this only if the stale holder happened to be reused for 4期 on the way back to 0.

For the walk I assert that there is more than one period, that is last > 0. With a single period the walk would stay on position 0 and test no recycling at all. I keep that check loose rather than asserting the six periods that the existing scroll to 5 suggests, because the new case should not break if the loan has a different number of instalments. The existing test still covers position 5 directly.

The formula for the walk's position is step when step is at most last, and 2 * last minus step after that. It reaches last exactly once at the turn and ends at 0 when step equals 2 * last. So no position is skipped and the last row is not checked twice in a row.

Matching "3期" with contains depends on what texts() returns. If it returns a list of strings, the match is exact. If it returns one joined string, a label such as 13期 would also match, but only with thirteen or more periods. That case would then show up as a second recorded position and a clear failure rather than a silent pass.

The file's opening comment describes each test and says instalmentsOfTheLoan serves both loan tests. It has to describe the two new cases and say the helper now serves four loan tests. Nothing that other test classes use changes: list() and orderOf() keep their signatures and behaviour, and every new helper is private.

Together, these cases fix the behaviour that matters to a user of the instalment screen. The reminder of what is unpaid sits on one period, 3期, and stays there however the list is laid out or scrolled.

@@ -3,12 +3,15 @@
  * seen the refusal, success and already-taken toasts. The second repays 1442.00 through the
  * balance payment screen and checks the cash balance fell by that much. The third lays the
  * instalment list out one pixel high and scrolls to the last row and back. It then checks the
- * unpaid mark stays on period 3 and not on 4. instalmentsOfTheLoan brings both loan tests to the
- * instalment screen from the bills page.
+ * unpaid mark stays on period 3 and not on 4. The fourth lays every period out at once and the
+ * fifth walks a one-row list down to the last period and back up row by row; both check that
+ * the mark shows on the 3期 row and on no other. instalmentsOfTheLoan brings all four loan
+ * tests to the instalment screen from the bills page.
  */
 package com.lorvolia.gtlcp.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The credit score and its coupons, an insurance loan's instalments, repaying the loan from the cash account. */
 public class CreditTest extends PayScreens {
@@ -91,18 +97,57 @@
         MainActivity main = logIn(ZHANG);
         GoToStageActivity stages = instalmentsOfTheLoan(main);
         RecyclerView periods = list(stages.getWindow().getDecorView());
-        assertEquals(View.VISIBLE, row(periods, "3期").findViewById(R.id.textView3).getVisibility()); // periods 1 and 2 are paid
+        assertEquals(View.VISIBLE, markOf(row(periods, "3期"))); // periods 1 and 2 are paid
         for (int at : new int[] {5, 0}) { // a screen of one row, scrolled to the last period and back
-            periods.scrollToPosition(at);
             // One pixel high means only the row in view is bound, so scrolling to 5 and back to 0
             // recycles 3期's row and binds it again from that period's data.
-            periods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-            periods.layout(0, 0, 1080, 1);
+            layOut(periods, at, 1);
         }
         // After rebinding, 3期 still shows its textView3 mark and 4期 does not.
-        assertEquals(View.VISIBLE, row(periods, "3期").findViewById(R.id.textView3).getVisibility());
-        assertEquals(View.INVISIBLE, row(periods, "4期").findViewById(R.id.textView3).getVisibility());
+        assertEquals(View.VISIBLE, markOf(row(periods, "3期")));
+        assertEquals(View.INVISIBLE, markOf(row(periods, "4期")));
+    }
+
+    @Test
+    public void onlyTheFirstUnpaidInstalmentIsMarkedWhenEveryPeriodIsShown() {
+        MainActivity main = logIn(ZHANG);
+        GoToStageActivity stages = instalmentsOfTheLoan(main);
+        RecyclerView periods = list(stages.getWindow().getDecorView());
+        // Tall enough for every period's row to be bound at once, so no row is recycled.
+        layOut(periods, 0, 100000);
+        Set<Integer> marked = new TreeSet<>();
+        for (int at = 0; at < periods.getAdapter().getItemCount(); at++) {
+            checkMark(shownAt(periods, at), at, marked);
+        }
+        assertEquals("positions showing the mark " + marked, 1, marked.size());
+    }
+
+    @Test
+    public void theMarkStaysWithPeriod3AsEachRowIsReboundDownAndBack() {
+        MainActivity main = logIn(ZHANG);
+        GoToStageActivity stages = instalmentsOfTheLoan(main);
+        RecyclerView periods = list(stages.getWindow().getDecorView());
+        int last = periods.getAdapter().getItemCount() - 1;
+        assertTrue("more than one period to scroll through", last > 0);
+        Set<Integer> marked = new TreeSet<>();
+        // One row at a time down to the last period, then back up to the first. Each step is one
+        // pixel high, so the row in view is bound into a holder another period just left.
+        for (int step = 0; step <= 2 * last; step++) {
+            int at = step <= last ? step : 2 * last - step;
+            layOut(periods, at, 1);
+            checkMark(shownAt(periods, at), at, marked);
+        }
+        assertEquals("positions showing the mark " + marked, 1, marked.size());
+    }
+
+    /** Checks a period row shows the mark if and only if it is 3期, noting the positions where it showed. */
+    private static void checkMark(View shown, int at, Set<Integer> marked) {
+        if (texts(shown).contains("3期")) {
+            assertEquals("the 3期 row at position " + at, View.VISIBLE, markOf(shown));
+            marked.add(at);
+        } else {
+            assertTrue("a row other than 3期 at position " + at, markOf(shown) != View.VISIBLE);
+        }
     }
 
     /** The instalments of the user's loan on 京A12345, from the insurance my page's bills, once they are shown. */
@@ -119,6 +164,14 @@
         return stages;
     }
 
+    /** Lays periods out 1080 pixels wide and height high, with the row at position at scrolled into view. */
+    private static void layOut(RecyclerView periods, int at, int height) {
+        periods.scrollToPosition(at);
+        periods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        periods.layout(0, 0, 1080, height);
+    }
+
     /** The screen's answer to its repayment order (orderId and accounts), once it came; else null. */
     public static Object orderOf(ToBalancePaymentsActivity pay) {
         try {
@@ -137,6 +190,11 @@
         row.findViewById(R.id.credit_youhuiquan_item_btn).performClick();
     }
 
+    /** The visibility of a period row's textView3, the mark of the first unpaid instalment. */
+    private static int markOf(View row) {
+        return row.findViewById(R.id.textView3).getVisibility();
+    }
+
     public static RecyclerView list(View view) {
         // Depth-first: a RecyclerView is returned before its own children are searched, and null
         // comes back when the tree holds none.
@@ -153,4 +211,11 @@
         return null;
     }
 
+    /** The row bound for the given adapter position in the current layout, which must hold one. */
+    private static View shownAt(RecyclerView periods, int at) {
+        RecyclerView.ViewHolder holder = periods.findViewHolderForAdapterPosition(at);
+        assertNotNull("no row laid out for position " + at, holder);
+        return holder.itemView;
+    }
+
 }
